The PG-Seq self-reference loader accepts a BAM even when its scan produced no usable reads. An empty file, an unaligned file, or one with no reads left for the log-ratio calculation still gets zero read counts written into the sample's QC metrics and returns a log-ratio series built from nothing. This is always the case when `returnNew` skips the assay check. Otherwise the user probably gets the misleading "not generated from the PG-Seq assay" message.

Such samples should be rejected with an error that says what is actually wrong, whatever the `returnNew` setting is.

Today `load` collects everything in one scan. A `BinnedAlignmentFilter` and a `ReadCountClassifier` go into a parser list, `countReads` runs the scan and returns a `ReadCountSummary`, and then the assay check runs. The condition `!(returnNew || sampleCheck.classify(...))` short-circuits, so when `returnNew` is true nothing is checked at all. `combineResults` then stores `totalReads`, `mappedReads`, `cnReads` and `mitochondrialReads` on the sample's QC metrics and wraps `scout.getValues()` in a `ResultSeries`. Nothing anywhere asks whether the scan saw any reads.

That is the weakness. Take a BAM whose header is intact but which has no records. The summary comes back with `totalReads` = 0. With `returnNew` true, the sample gets QC counts of 0, 0, 0, 0, and a log-ratio series computed over empty bins goes back to the caller as if it were a normal result.

With `returnNew` false, the classifier has nothing to work with. It probably answers false, and the user is told the sample does not come from the PG-Seq assay. That misdescribes the problem and sends them to support for what is really a broken or wrong input file.

The second case is a BAM of unaligned reads. Here `totalReads` is, say, 1000 and `mappedReads` is 0, and the outcome is the same as above.

The third case is reads that all fall outside the counted regions, for example mitochondrial only. Then `cnReads` is 0. The log ratios are again meaningless, even though the earlier counts look healthy.

I want a single validation step right after `countReads` and before the assay check, so it applies whatever `returnNew` is. It should throw `AppException`, the same way the file already reports a rejected sample, with one message per failure. The three conditions are no reads at all, no mapped reads, and no reads counted in `cnReads`. They are checked in that order so the message names the most basic problem. For 1000 total reads with 0 mapped, the user reads "does not contain any mapped reads" and a hint to check the alignment, instead of an assay complaint.

I compare with `<= 0` rather than `== 0`. That works whether the summary fields are `int` or `long`, and it treats a negative sentinel as "nothing counted". I keep the check in its own private method rather than folding it into the classification `if`. The two concerns differ: one is about whether the input contains data, the other about which assay produced it. Mixing them would make the short-circuit comment even harder to read.

I also considered checking inside `combineResults`, on the `RegionList` returned by `getValues()`. But the read counts are the explicit signal this file already has, and checking there would come after the misleading assay error had already fired. The check must run before `sampleCheck.classify`.

Because the exception is thrown before `combineResults`, a rejected sample's QC metrics are never overwritten with zeros. That matches how a classification failure already leaves the sample untouched.

Two comments need updating. The comment above the assay check currently says any sample is accepted when `returnNew` is true, which stops being true. It should now say any sample with usable reads is accepted. The class comment should mention that samples without usable reads are rejected.

Normal samples see no difference: every field is positive, the method returns, and classification and `combineResults` run exactly as before. The constructor is unchanged, so `BamSelfReferenceSettings` still builds the loader the same way.

A test should feed summaries of the form (0, 0, 0, 0), (1000, 0, 0, 0) and (1000, 900, 0, 50) with `returnNew` both true and false. It should assert the matching message, and that the sample's read counts were not written. A fourth case with all counts positive and `returnNew` true should still return a series.

@@ -17,7 +17,9 @@
 
 /**
  * Loads a PG-Seq BAM sample that serves as its own reference: the log ratios
- * and the read counts are collected in the same scan of the sample.
+ * and the read counts are collected in the same scan of the sample. A sample
+ * whose scan yields no reads usable for the log-ratio calculation is rejected,
+ * whatever the returnNew setting is.
  */
 public class PgSeqBamLoader
 		extends SelfReferenceBamLoader {
@@ -46,13 +48,36 @@
 		parsers.add(sampleCheck);
 		monitor.setText("Prepared sample check calculations");
 		ReadCountSummary readCounts = countReads(sample, monitor, parsers);
-		// When returnNew is true, classify is never called and any sample is accepted. Otherwise
-		// the sample must classify as PG-Seq.
+		requireUsableReads(sample, readCounts);
+		// When returnNew is true, classify is never called and any sample with usable reads is
+		// accepted. Otherwise the sample must also classify as PG-Seq.
 		if(!(returnNew || sampleCheck.classify(sample.getLabel()))) {
 			throw new AppException("Sample " + sample.getLabel() + " does not appear to be generated from" +
 					" the PG-Seq assay. \nPlease contact " + ProductInfo.getSupportEmailAddress() + " for assistance.");
 		}
 		return combineResults(sample, monitor, scout, readCounts);
+	}
+
+	/**
+	 * Rejects a sample whose scan produced no reads that the log-ratio calculation can use.
+	 * Without this check an empty or unaligned BAM would silently yield zero read counts and
+	 * log ratios computed from empty bins.
+	 */
+	private static void requireUsableReads(
+			final Sample sample,
+			final ReadCountSummary readCounts) {
+		if(readCounts.totalReads <= 0) {
+			throw new AppException("Sample " + sample.getLabel() + " does not contain any reads." +
+					" \nPlease check that the selected BAM file is complete.");
+		}
+		if(readCounts.mappedReads <= 0) {
+			throw new AppException("Sample " + sample.getLabel() + " does not contain any mapped reads." +
+					" \nPlease check that the selected BAM file has been aligned.");
+		}
+		if(readCounts.cnReads <= 0) {
+			throw new AppException("Sample " + sample.getLabel() + " does not contain any reads usable" +
+					" for the log-ratio calculation.");
+		}
 	}
 
 	/**
